News that arrives between 22:00 and 6:59 is posted at once even when the screen is off, so the night-time hold that the notification code is plainly written for never happens. News arriving in those hours with the screen off should wait and appear at 7:00, once per article and with its normal text. With the screen on it should still post silently. Queuing a notification directly between 7:00 and 21:59 should deliver it without delay. A message whose docID is blank should open the main screen, since held messages can come back that way.

The present code picks a delivery mode from the hour. Hours 9 to 19 give "notifySound", hours 7, 8, 20 and 21 give "notifySilent", and everything else gives "notifyIfScreenIsOn". Further down, the `when` that fills `postNow` asks about "notifySchedule", a value the hour table never produces. "notifyIfScreenIsOn" therefore lands in the final `else -> true` and the notification is posted, whatever the screen is doing. The only branch that yields false, and so the only route to `scheduleNotification` from here, cannot be reached.

The smallest fix is to have the night hours produce "notifySchedule". The table below already has the right meaning for it: post silently when the screen is on, hold when it is off. On its own, though, that one word would turn night news into lost news, because the code around the hold has never had to work. I see three things that break as soon as it is live.

The first is the history. Today the docID goes into `recentNotificationList` before the delivery mode is even chosen. `NotificationSchedule` hands its data back to `showNewsNotification`, which I know from the rest of the program, and that function refuses any docID the history already contains. A message held at 23:00 would be marked as seen at 23:00 and then rejected in the morning. So recording has to move to the point where the message is really posted, inside `if (postNow)`.

Moving it there puts the icon download between reading the history and writing it. If I kept using the list read at the top, a second message handled during the download could have its entry overwritten. I read the list again right before appending, which keeps the gap short. The cap stays as it is: a list of 100 grows to 101 and loses its oldest entry. One consequence is that a failure before posting no longer marks the article as seen, which suits a history of what was shown.

The second is the delay. `scheduleNotification` turns the hour into `hoursToWait` and subtracts the current minutes. At 22:30 that is 2 hours minus 30 minutes, or 90 minutes, which is midnight. At 3:15 it is 2 hours minus 15 minutes, which is 5:00. Both land inside the very hours that are meant to be quiet, so with the screen still off the message would simply be held again. Only hour 6 reaches 7:00 today.

I replace that arithmetic with `millisUntilNewsDelivery`, which takes a `Calendar` and returns the time left until the next 7:00, or 0 when the hour is already in 7..21. For 22:30 it gives 8 hours 30 minutes, and for 3:15 it gives 3 hours 45 minutes. It sets the fields on a copy of the calendar and subtracts the two instants, so a clock change during the night is counted correctly, and seconds are no longer ignored. Taking the calendar as an argument also means it can be tested without waiting for night.

That function changes two daytime cases for anyone who calls `scheduleNotification` directly. A call at 21:10 waits 2 hours 50 minutes at present and a call at 7:20 waits 40 minutes. Both now run without delay, because those hours already allow posting and there is nothing to wait for. From 8 to 20 the present result is zero or negative, since only minutes are subtracted, so a plain 0 amounts to the same intent.

The third is what gets queued. The hold passes `newsBody`, which by then is probably the shortened text with its trailing dots, and the morning pass would shorten it and append the dots a second time. Passing `messageData["body"]` keeps the original, so the text is prepared once, when it is shown. The title, icon address and topic go through unchanged.

There is a related wrinkle with messages that have no docID. The local `docID` is then blank, and that blank is what `NotificationData` receives. When the data comes back as a map it probably has a docID key with an empty value, and `containsKey("docID")` would send the tap to `NewsActivity` with an empty ID. Testing for a non-blank value sends it to `MainActivity`, as it would have gone had it not been held. A fresh message with a blank docID gets the same treatment, which is the sensible reading of it.

I considered deciding on the hold at the very top and returning before anything else is prepared. It would spare a held message its icon download and its notification number. I stay with the existing layout because the `postNow` table already expresses the decision in one place, and the cost is one wasted fetch per held message. The number has to stay consumed in this layout, though. `PendingIntent.getActivity` is called with it as the request code and with flags 0, so if a held message gave its number back, the next message could be handed the earlier pending intent and open the wrong article. The comment on the number now says so.

The two "notifySchedule" branches can be folded into one. The builder is already silent at that stage, so the interactive branch only repeats `setSilent(true)` and answers true, and the other answers false. A single branch that returns `isInteractive` says the same thing.

Take docID "n1" arriving at 23:40 with the screen off. Under the present lines it enters the history and is posted immediately. Under the new lines the mode is "notifySchedule", `postNow` is false, the history is untouched, and the message is queued with a delay of 7 hours 20 minutes. In the morning it finds no "n1" in the history, posts, and records it. If the server sent "n1" twice that night, both copies are queued, but the second meets the recorded entry and is dropped. With the screen on at 23:40, the message posts silently and is recorded at once.

One thing still has to be checked outside this code. Work is enqueued only while `workNotificationInit` is false, and it is set to true here, so `NotificationSchedule` must set it back when it finishes or a second night's messages would stay in the queue. It probably does, given what the flag is for. I would also check that it empties the pending list before replaying it, so that a message held again after a time zone change is not wiped.

A test should pin the delay at the edges: 21:59 and 7:00 give 0, 22:00 gives nine hours, 0:00 gives seven, and 6:59 gives one minute on a day without a clock change. Beyond that, it should hold a message with the screen off and assert that its docID is absent from `recentNotificationList` and that the queued body equals the one received. It should then replay it at an allowed hour and assert a single post, and replay one with a blank docID and assert that it opens `MainActivity`.

@@ -505,8 +505,9 @@
             notificationHistory.contains(messageData["docID"])
         ) false else true
 
-        // Messages with a docID open NewsActivity with that ID. Others open MainActivity.
-        val intent = if (messageData.containsKey("docID")) {
+        // Messages with a non-blank docID open NewsActivity with that ID. Others open MainActivity,
+        // including a held message that had no docID and comes back with a blank one.
+        val intent = if (!messageData["docID"].isNullOrBlank()) {
             // Put the news ID into the intent
             docID = messageData["docID"]
             Intent(context, NewsActivity::class.java).apply {
@@ -521,19 +522,8 @@
 
         // Create a notification from the news object
         if (showNotification) {
-            // Update notification list in Shared Preferences
-            val newsId = docID
-            // Adds at most one entry per call and drops the oldest once the list exceeds 100, so a
-            // list at 100 goes to 101 and back to 100.
-            if (newsId != null && newsId.isNotBlank()) notificationHistory.add(newsId)
-            if (notificationHistory.size > 100)
-                notificationHistory.removeAt(0)
-
-            // Saved before the notification is built, so a later failure still marks this docID as
-            // seen.
-            AppServices.prefs.recentNotificationList = notificationHistory
-
-            // Notification ID (Basically number of notifications sent)
+            // Notification ID. A message that ends up held uses one too, because the pending intent
+            // below takes it as request code and a repeated code could open the wrong news.
             val notificationNumber = AppServices.prefs.notificationNumber + 1
             AppServices.prefs.notificationNumber = notificationNumber
 
@@ -542,12 +532,12 @@
             // Pick how to notify from the current hour of the day
             val currentTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
             // Order matters because 7..21 contains 9..19. Hours 9 to 19 ring, hours 7, 8, 20 and
-            // 21 map to silent, and 22 to 6 map to screen-on only. For example, hour 8 misses
-            // 9..19 and lands in 7..21.
+            // 21 map to silent, and 22 to 6 map to schedule. For example, hour 8 misses 9..19 and
+            // lands in 7..21. millisUntilNewsDelivery relies on the same 7..21 range.
             val userNotifyPreference = when (currentTime) {
                 in 9..19 -> "notifySound"
                 in 7..21 -> "notifySilent"
-                else -> "notifyIfScreenIsOn"
+                else -> "notifySchedule"
             }
 
             // Check if the screen is on
@@ -596,7 +586,8 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             // Starts silent. Tracing the three values above: notifySound rings; notifySilent rings
-            // only with the screen on; otherwise it falls to the else branch and posts silently.
+            // only with the screen on and otherwise falls to the else branch and posts silently;
+            // notifySchedule posts silently with the screen on and is held with it off.
             builder.setSilent(true)
 
             val postNow = when {
@@ -606,23 +597,32 @@
                     builder.setDefaults(Notification.DEFAULT_SOUND)
                     true
                 }
-                userNotifyPreference == "notifySchedule" && isInteractive -> {
-                    builder.setSilent(true)
-                    true
-                }
-                userNotifyPreference == "notifySchedule" && !isInteractive -> false
+                userNotifyPreference == "notifySchedule" -> isInteractive
                 else -> true
             }
 
             if (postNow) {
+                // Recorded only when posting. A held message stays out of the history, so the check
+                // above lets it through when it comes back in the morning. The list is read again
+                // because fetching the icon may have taken a while.
+                val recentNotifications = AppServices.prefs.recentNotificationList
+                val newsId = docID
+                // Adds at most one entry per call and drops the oldest once the list exceeds 100,
+                // so a list at 100 goes to 101 and back to 100.
+                if (newsId != null && newsId.isNotBlank()) recentNotifications.add(newsId)
+                if (recentNotifications.size > 100)
+                    recentNotifications.removeAt(0)
+                AppServices.prefs.recentNotificationList = recentNotifications
+
                 val notification = builder.build()
                 // Auto-cancel makes a tap on the notification dismiss it.
                 notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
                 notificationManager.notify(notificationNumber.toInt(), notification)
             } else {
+                // Queues the body as received, since it is shortened when it is finally shown.
                 scheduleNotification(
                     NotificationData(
-                        newsBody, docID,
+                        messageData["body"], docID,
                         newsIcon, title, topic
                     ), context
                 )
@@ -797,6 +797,26 @@
     return result
 }
 
+/**
+ * Milliseconds from now until held news may be shown: 0 during hours 7 to 21, otherwise the time
+ * left until the next 7:00. For example, 22:30 gives 8 hours 30 minutes and 3:15 gives 3 hours 45
+ * minutes.
+ */
+fun millisUntilNewsDelivery(now: Calendar): Long {
+    val currentHour = now.get(Calendar.HOUR_OF_DAY)
+    if (currentHour in 7..21) return 0L
+    // Works on a copy, so the caller's calendar keeps its time.
+    val morning = (now.clone() as Calendar).apply {
+        // Late evening waits for the next day's morning, hours 0 to 6 for the same day's.
+        if (currentHour > 21) add(Calendar.DAY_OF_MONTH, 1)
+        set(Calendar.HOUR_OF_DAY, 7)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }
+    return morning.timeInMillis - now.timeInMillis
+}
+
 fun scheduleNotification(notification: NotificationData, context: Context) {
     // Add the notification to the list of pending notifications
     val notificationList = AppServices.prefs.loadPendingNotifications().apply {
@@ -804,21 +824,8 @@
     }
     AppServices.prefs.savePendingNotifications(notificationList)
 
-    // Hours to wait before the pending notifications are shown
-    val calendar = Calendar.getInstance()
-    val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
-    val currentMinute = calendar.get(Calendar.MINUTE)
-    // Hour 22 gives 2, hour 21 gives 3, hour 6 or 7 gives 1, hour 3 gives 2, and hour 0 or hours 8
-    // to 20 give 0.
-    val hoursToWait = when {
-        currentHour > 20 -> 24 - currentHour
-        currentHour <= 7 -> when {
-            currentHour > 5 -> 1
-            currentHour > 0 -> 5 - currentHour
-            else -> 0
-        }
-        else -> 0
-    }
+    // Time to wait before the pending notifications are shown
+    val deliveryDelay = millisUntilNewsDelivery(Calendar.getInstance())
 
     // Run work manager only on first time this message has been received from server
     val notificationInit = AppServices.prefs.workNotificationInit
@@ -829,10 +836,10 @@
 
         // Create a one-time work request that shows the pending notifications
         var workRequestBuilder = OneTimeWorkRequest.Builder(NotificationSchedule::class.java)
-        // Minutes are subtracted, so 22:30 gives 2 hours minus 30 minutes, or 90 minutes, and 3:15
-        // gives 1 hour 45 minutes.
+        // Messages held later the same night need no delay of their own, since they wait for the
+        // same 7:00.
         workRequestBuilder = workRequestBuilder.setInitialDelay(
-            hoursToWait * 60 * 60 * 1000L - currentMinute * 60 * 1000L,
+            deliveryDelay,
             TimeUnit.MILLISECONDS
         )
         // setTriggerContentUpdateDelay requires API 24, which this check guards.
